In the Refs output, the micro-pattern and rubrique-usage sections each state a single source, taken from the first reference. When the design link returns references from several sources, the later ones are recorded under a source that is not theirs, and nothing in the document shows it. Every reference that has a source id should appear in a section whose src is that id, with one section per distinct source. A reference without a source id should stay with the references before it. Output for a single source, or for no references, must not change.

The two sections fed by the design link share the same shape. Each opens its section element, walks an iterator of Reference objects, and uses a flag called first to write the src attribute from the first reference only. Every reference after that becomes an MPRef or RubRef child carrying a target and a relation, and its own source id is never consulted.

That holds only while all references in a section share one source. Nothing in the loops checks this, and the present comment even admits that src is S1 whatever sources later references have. Reference carries a source id on each instance, so the data model allows them to differ. When they do, the output is well formed but wrong: it claims a dependency from one source that really belongs to another, and the real source id is lost.

Take three micro-pattern references, all with relation COPY: S1 to T1, S2 to T2, and S1 to T3. The present code writes one MicroPatternRefsSection with src="S1" and three MPRef children, T1, T2 and T3. Anyone reading that back concludes that S1 refers to T2, and S2 does not appear at all. What I want is a section with src="S1" holding T1 and T3, followed by a section with src="S2" holding T2.

The cheapest repair would be an src attribute on each child whose source differs from the section's. I don't want that. RubRef already turns every extra property into an attribute named after the property, so a reader of that element probably treats unknown attributes as properties, and an src there could come back as a bogus property. It could also collide with a property that happens to be called src. Repeating the section keeps the vocabulary as it is: the same element names, with src still meaning the source of everything inside.

A second option is to close the section and open a new one whenever the source changes while iterating. That needs no buffering and keeps the overall order, but with interleaved sources it gives S1, S2, S1 in my example. A reader that keeps its results per source could then let the second S1 section replace the first. Gathering the references by source first gives each source exactly one section, which is easier to read and less open to that kind of mistake.

So I group before writing. A LinkedHashMap keyed by source id keeps sources in the order they first appear, and the list for each one keeps its references in iterator order. A plain HashMap would group just as well, but the order of the sections would then depend on hash codes, and I want the output to follow from the input order alone. The only order that moves is between references of different sources, and only in documents that are misattributed today.

The empty case needs care. Today, an iterator with nothing in it still produces a line break and an empty section element without src. A loop over groups would write no section at all if there were no groups, which would be an unrequested change to the output. The grouping therefore returns one empty group when there are no references, and the code that opens a section writes src only when the group has something in it.

Missing source ids are the other trap. At present a null source id on the second or a later reference is harmless, because it is never read. If I treated null as one more source, I would open a section and pass null to writeAttribute, and some StAX writers fail on that. A reference with no source id therefore joins the group of the reference before it. For rubrique usages S1 to F1 followed by a null source to F2, both the present and the new code write one section with src="S1" containing F1 and F2.

If the very first reference has a null source id, there is no earlier group to join, so it starts its own, and the null reaches writeAttribute exactly as it does now. I leave that behaviour alone, since inventing a placeholder source would be a different decision. Because a group is always created by a reference carrying its key, taking src from the group's first member is correct, including for later groups in which some members have no id.

Both sections have the same fault, so the grouping and the opening of a section belong in two small private static helpers rather than being written out twice. The loops over the children stay in serialize because they differ: MPRef stops at target and relation, while RubRef goes on to copy its properties. Those attributes are still written in the same order. PdpXMLFrameworkSerializerV0 creates this serializer with no arguments, and that continues to work as it is.

Attribute timing matters with StAX. The src attribute has to be written before any character content goes into the section. The opening helper writes the line break that precedes the section, then the start element, then src, and only afterwards does the child loop write its own line break. For a single source this is the same sequence of writer calls as today, so the text comes out the same. Each section is closed inside the loop over groups, so the sections end up as siblings within Refs rather than nested.

Grouping holds the references in memory briefly, where the present loops take them one at a time. Only the lists and the map are extra, and they are dropped as soon as the section is written, so I don't see this as a real cost. The source id is now read on every reference instead of just the first, which is unavoidable if each one is to be placed correctly.

What remains to be checked is the reading side. A reader that picks up src when a section starts and applies it to the children will handle repeated sections naturally, but one that expects each section at most once would need to follow. This only concerns documents with several sources, whose content is already wrong. The Javadoc of serialize and the comment at the top should state that these sections may repeat, so that whoever maintains the reader finds it written down.

Tests should pin down the interleaved S1, S2, S1 case for both kinds of reference, checking the order of sections, the src of each and the children inside them. A single-source case should compare the full text with what is written now, including line breaks. Another should cover an empty iterator and expect one section without src, and another a null source id in second position. For RubRef, one multi-source case should also carry properties, so that they are seen to stay with their own reference.

@@ -3,8 +3,9 @@
  * supplies, without starting or ending the document. The generation link supplies the resource
  * timestamp, the optional generation output and all sub references, which go in
  * GeneratedRefsSection. The design link supplies the micro-pattern and rubrique-usage references,
- * which go in two later sections. Sections are written in a fixed order, and each element is
- * opened, given its attributes and closed before the next one starts.
+ * which go in two later kinds of section, each written once per distinct source. The kinds of
+ * section are written in a fixed order, and each element is opened, given its attributes and
+ * closed before the next one starts.
  */
 package com.ibm.pdp.framework.serialization;
 
@@ -15,7 +16,11 @@
 import com.ibm.pdp.mdl.meta.Reference;
 import com.ibm.pdp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -57,6 +62,11 @@
 	 *  &lt;/Refs&gt;
 	 * </pre>
 	 * 
+	 * MicroPatternRefsSection and RubriquesUsagesRefsSection are repeated when their references
+	 * come from several sources: there is one section per distinct source, in the order in which
+	 * the sources first appear. Without any reference, the section is written once, empty and
+	 * without src.
+	 * 
 	 */
 	@Override
 	public void serialize(Controller controler, XMLStreamWriter xmlWriter)
@@ -137,65 +147,45 @@
 
 			/* Now write the section micro pattern references */
 
-			xmlWriter.writeCharacters(CR);
-			xmlWriter.writeStartElement("MicroPatternRefsSection"); //$NON-NLS-1$
-			Iterator<Reference> mpIter = controler.getDesignLink().getMicroPatternReferences();
-			// The flag marks the first reference, whose source id becomes the section's src
-			// attribute.
-			boolean first = true;
-			while (mpIter.hasNext())
-			{
-				Reference aRef = mpIter.next();
-				// The attribute has to be written before the first writeCharacters. Once character
-				// content follows, the StAX writer no longer accepts attributes for the open
-				// element. If there are no references, the section has no src.
-				if (first)
-				{
-					// Only the first reference's source id is written. For example, if the first
-					// reference has source S1, then src is S1 whatever sources later references
-					// have.
-					xmlWriter.writeAttribute("src", aRef.getSourceId()); //$NON-NLS-1$
-					first = false;
-				}
-				xmlWriter.writeCharacters(CR);
-				xmlWriter.writeStartElement("MPRef"); //$NON-NLS-1$
-				xmlWriter.writeAttribute("target", aRef.getTargetId()); //$NON-NLS-1$
-				xmlWriter.writeAttribute("relation", aRef.getRelation()); //$NON-NLS-1$
-				xmlWriter.writeEndElement();
-			}
-			xmlWriter.writeEndElement(); // end PHASE_MICRO_PATTERN_REFS_SECTION
+			// One section per source, so that src is true for every reference inside it.
+			for (List<Reference> group : groupBySource(controler.getDesignLink().getMicroPatternReferences()))
+			{
+				startSourceSection(xmlWriter, "MicroPatternRefsSection", group); //$NON-NLS-1$
+				for (Reference aRef : group)
+				{
+					xmlWriter.writeCharacters(CR);
+					xmlWriter.writeStartElement("MPRef"); //$NON-NLS-1$
+					xmlWriter.writeAttribute("target", aRef.getTargetId()); //$NON-NLS-1$
+					xmlWriter.writeAttribute("relation", aRef.getRelation()); //$NON-NLS-1$
+					xmlWriter.writeEndElement();
+				}
+				xmlWriter.writeEndElement(); // end PHASE_MICRO_PATTERN_REFS_SECTION
+			}
 
 			/* Now write the section rubriques usages references */
 
-			xmlWriter.writeCharacters(CR);
-			xmlWriter.writeStartElement("RubriquesUsagesRefsSection"); //$NON-NLS-1$
-			Iterator<Reference> rubUsagesIter = controler.getDesignLink().getRubriquesUsagesReferences();
-			// The flag is reset so this section also takes its src from its own first reference.
-			first = true;
-			while (rubUsagesIter.hasNext())
-			{
-				Reference aRef = rubUsagesIter.next();
-				if (first)
-				{
-					xmlWriter.writeAttribute("src", aRef.getSourceId()); //$NON-NLS-1$
-					first = false;
-				}
-				xmlWriter.writeCharacters(CR);
-				xmlWriter.writeStartElement("RubRef"); //$NON-NLS-1$
-				xmlWriter.writeAttribute("target", aRef.getTargetId()); //$NON-NLS-1$
-				xmlWriter.writeAttribute("relation", aRef.getRelation()); //$NON-NLS-1$
-				if (aRef.hasProperties())
-				{
-					// Each extra property becomes an attribute named after the property, written
-					// after target and relation.
-					for (Property prop : aRef.getProperties())
+			for (List<Reference> group : groupBySource(controler.getDesignLink().getRubriquesUsagesReferences()))
+			{
+				startSourceSection(xmlWriter, "RubriquesUsagesRefsSection", group); //$NON-NLS-1$
+				for (Reference aRef : group)
+				{
+					xmlWriter.writeCharacters(CR);
+					xmlWriter.writeStartElement("RubRef"); //$NON-NLS-1$
+					xmlWriter.writeAttribute("target", aRef.getTargetId()); //$NON-NLS-1$
+					xmlWriter.writeAttribute("relation", aRef.getRelation()); //$NON-NLS-1$
+					if (aRef.hasProperties())
 					{
-						xmlWriter.writeAttribute(prop.getName(), prop.getValue());
+						// Each extra property becomes an attribute named after the property,
+						// written after target and relation.
+						for (Property prop : aRef.getProperties())
+						{
+							xmlWriter.writeAttribute(prop.getName(), prop.getValue());
+						}
 					}
-				}
-				xmlWriter.writeEndElement();
-			}
-			xmlWriter.writeEndElement(); // end PHASE_RUBRIQUES_USAGES_REFS_SECTION
+					xmlWriter.writeEndElement();
+				}
+				xmlWriter.writeEndElement(); // end PHASE_RUBRIQUES_USAGES_REFS_SECTION
+			}
 
 			// This closes Refs. Ending the document and flushing are left to the caller.
 			xmlWriter.writeEndElement(); // end SUB_REFS_TAG
@@ -207,4 +197,52 @@
 
 	}
 
+	/**
+	 * Open a section on its own line and give it the source id shared by the group. An empty group
+	 * gets no src. The attribute has to be written here, before any character content of the section.
+	 */
+	private static void startSourceSection(XMLStreamWriter xmlWriter, String sectionName, List<Reference> group)
+			throws XMLStreamException
+	{
+		xmlWriter.writeCharacters(CR);
+		xmlWriter.writeStartElement(sectionName);
+		if (!group.isEmpty())
+		{
+			xmlWriter.writeAttribute("src", group.get(0).getSourceId()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gather the references by source id. Sources keep the order of their first reference, and
+	 * references keep their order within a source. A reference without source id joins the group of
+	 * the reference before it. The result always holds at least one group, which is empty when there
+	 * are no references.
+	 */
+	private static List<List<Reference>> groupBySource(Iterator<Reference> references)
+	{
+		Map<String, List<Reference>> bySource = new LinkedHashMap<String, List<Reference>>();
+		List<Reference> current = null;
+		while (references.hasNext())
+		{
+			Reference aRef = references.next();
+			String sourceId = aRef.getSourceId();
+			if (current == null || sourceId != null)
+			{
+				current = bySource.get(sourceId);
+				if (current == null)
+				{
+					current = new ArrayList<Reference>();
+					bySource.put(sourceId, current);
+				}
+			}
+			current.add(aRef);
+		}
+		List<List<Reference>> groups = new ArrayList<List<Reference>>(bySource.values());
+		if (groups.isEmpty())
+		{
+			groups.add(new ArrayList<Reference>());
+		}
+		return groups;
+	}
+
 }
